Every sum helper adds in plain int, so a large array whose total passes the int range yields a wrong number without any sign of it. Callers should be able to get the exact total of an int array, while existing sums keep their results.

The class comment states the limitation outright: sums use plain int addition, and totals outside the int range wrap silently instead of failing. forEachSum shows the pattern, with an int return type and an int total. With {2147483647, 1} such a sum gives -2147483648, and nothing in that result tells a caller it is wrong. With {5, -2} it gives 3, which is right, so the weakness only appears once the values are large.

I want a separate method, wideSum, that keeps its running total in a long and returns a long. Changing the return type of an existing sum would break any caller that assigns it to an int, and changing its arithmetic would alter results someone may already depend on. Math.addExact would at least turn the wrap into an exception, but the caller would still have no total. Widening actually answers the question being asked. It must happen in the accumulator itself, because casting a finished int total to long would only preserve the wrapped value.

A long is wide enough for every possible input: an array has at most 2147483647 elements, each of magnitude at most 2147483648, so the running total stays below 2 to the 62nd in magnitude. No overflow check is needed. An empty array gives 0, and a null array throws a NullPointerException, the same null behaviour forEachSum documents. For {2147483647, 1} the new method returns 2147483648, and for {5, -2} it returns 3.

The class comment has to change too, since its remark about wrapping would no longer hold for every sum; I limit it to the sums that return int and point to the exact one. A test should pin the total just above Integer.MAX_VALUE, the mirror case {-2147483648, -1} giving -2147483649, the empty array, and a small mixed-sign array where wideSum and forEachSum agree.

@@ -4,8 +4,8 @@
  * and no method calls another, so calls need no particular order and share no state. Each helper
  * comes in numbered variants. Within most groups the bodies are identical. The prime tests differ
  * only in their starting divisor and lower bound, and the constant-returning methods differ only
- * in their value. Sums use plain int addition, so totals that exceed the int range wrap around
- * silently instead of failing.
+ * in their value. Sums that return int use plain int addition, so totals that exceed the int range
+ * wrap around silently instead of failing; wideSum adds in long and returns the exact total.
  */
 package com.teltavio.djhy.lib.support.pkg10.helper.mathutil;
 
@@ -232,6 +232,20 @@
     int total = 0;
     for (int i = 0; i < array.length; i++) {
       total += array[i];
+    }
+    return total;
+  }
+
+  /**
+   * Returns the exact total of all elements, including totals outside the int range. An empty
+   * array gives 0 and a null array throws a NullPointerException.
+   */
+  public long wideSum(int[] array) {
+    // {2147483647, 1} gives 2147483648 here, where forEachSum wraps to -2147483648. Even the
+    // longest array of extreme values stays well within the long range, so this total cannot wrap.
+    long total = 0;
+    for (int v : array) {
+      total += v;
     }
     return total;
   }
